When the adapter puts the user's own tags first, it also shuffles the other tags. A swap-based pass moves unselected tags into the slots the selected ones leave behind. For example, [A, B, C] with only C selected comes out as [C, B, A]. The selected tags should lead in their original order, and the rest should follow in their original order, so the list keeps the order the data arrived in.

Today moveSelectedToFront walks the list once with a front pointer, offset. Whenever LogRegVariable.hasTag reports a tag, it marks the tag chosen and calls Collections.swap(tags, i, offset). A swap exchanges two slots, so the unselected tag sitting at offset is sent to position i. Selected tags keep their relative order, but any unselected tag that gets swapped lands wherever the selected one used to be. The method's own comment admits this with the [A, B, C] → [C, B, A] example. This is a real display problem. When the adapter runs with skipSort false, the remaining tags stop appearing in the order they arrived from the profile data. A reader scanning the non-chosen tags then sees an order that depends on which tags happen to be selected.

I want a stable partition: every selected tag in its original order, then every unselected tag in its original order. I could keep the swap loop and shift the intervening elements instead of swapping. That is a nested move and is harder to read. The simpler route is one pass that sorts each tag into a "selected" or "others" list, then refills tags from those two lists. The lists are tiny, so the extra allocation does not matter. This also makes the method rely only on its tags parameter. The current loop bounds on items.size() and marks items.get(i) while testing tags.get(i). That only works because setItems happens to pass items itself. Clearing and refilling tags is safe because setItems already copied the caller's list into items, so the caller's own list is never reordered. Collections is no longer used once the swap goes away, so its import goes too.

The marking behaviour stays as it is. Tags that hasTag reports get chosen set to true, and nothing is ever set back to false. The skipSort path in setItems is untouched, so the edit screen, which always passes true, sees no difference at all. The stale doc comment describing the reordering of unselected tags has to be rewritten to state the new guarantee.

Two worked inputs show the difference. For [A, B, C] with only C selected, the current code swaps slots 2 and 0 and gives [C, B, A]. The new code gives [C, A, B]. For [A, B, C, D] with B and D selected, the current code first swaps 1 and 0 to get [B, A, C, D], then swaps 3 and 1 to get [B, D, C, A]. The new code gives [B, D, A, C]. In both cases the chosen flags are identical before and after; only the position of the unselected tags changes.

Edge cases are straightforward. With an empty list, both lists stay empty and tags ends up empty. If everything or nothing is selected, the order is unchanged. A test should feed setItems a list where hasTag selects scattered entries, then check through getTagItem that the selected tags come first and the rest follow in input order. It should also check that the list the caller passed in keeps its order.

@@ -20,7 +20,6 @@
 import com.jalritec.right.meet.widget.CustomTextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class UserTagAdapter extends BaseAdapter
@@ -76,22 +75,29 @@
     }
 
     /**
-     * Makes one pass over the list and swaps each selected tag into the next front slot. Selected
-     * tags keep their relative order, but unselected ones may be reordered: for [A, B, C] with
-     * only C selected, i = 2 swaps slots 2 and 0, giving [C, B, A]. setItems passes items itself,
-     * so chosen is set on the tag before it moves.
+     * Reorders the list so that the selected tags come first and the rest follow. Both groups
+     * keep their original relative order: for [A, B, C] with only C selected the result is
+     * [C, A, B]. Each selected tag is marked chosen.
      */
     private void moveSelectedToFront(List tags)
     {
-        int offset = 0;
-        for (int i = 0; i < items.size(); i++)
-            if (LogRegVariable.hasTag((TagItem)tags.get(i)))
+        ArrayList selected = new ArrayList();
+        ArrayList others = new ArrayList();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            TagItem tag = (TagItem)tags.get(i);
+            if (LogRegVariable.hasTag(tag))
             {
-                ((TagItem)items.get(i)).chosen = true;
-                Collections.swap(tags, i, offset);
-                offset++;
+                tag.chosen = true;
+                selected.add(tag);
+            } else
+            {
+                others.add(tag);
             }
-
+        }
+        tags.clear();
+        tags.addAll(selected);
+        tags.addAll(others);
     }
 
     public TagItem getTagItem(int position)
